The fiscalisation screen repeats the same printing scaffolding twice. The daily report offered before fiscalisation and the control printout of the header each build their own background task: they show the printing indicator, run a device call, hide the indicator, then either go on or show "Błąd:\n" with the device error text. That error alert is also copied into the fiscalise step and the rate reading, and the post-fiscalisation close path calls finish() in both branches. The flow should keep exactly the same steps, messages and waiting rules while stating each of them only once.

The screen drives fiscalisation as a chain of dialogs and background tasks. The fiscalise button checks for sales since the last daily report. If there were sales, the user is offered a daily report. A successful report leads to procesFiskalizacji, which warns that the step cannot be undone. kontynuacjaFiskalizacji then prints a control copy of the header and asks for confirmation, and fiskalizuj performs the operation. Two of these steps, the daily report and the control printout, are the same thing with different device calls. Each is an anonymous AsyncTask that calls globale.trwaWydruk in onPreExecute, runs a comm.raport call in doInBackground, and calls globale.koniecWydruku in onPostExecute. On true it continues to the next step. On false it shows "Błąd:\n"+comm.errorText.

The daily report copy is the worse of the two. It sits four levels deep: an anonymous Runnable inside a question dialog, inside the onPostExecute of another anonymous AsyncTask, inside the button's OnClickListener. About thirty lines of scaffolding surround three lines that actually matter. Its onPostExecute also names its parameter Result instead of wynik, which the rest of the file uses, so the two copies do not even read alike. Any change to how a printout is bracketed, for example how the indicator is hidden, would have to be made in both places and kept in step by hand.

The literal error alert is repeated too. It appears in the daily report task, the control printout task, the failure branch of fiskalizuj, and the null check on stawki[0] in odczytDanych. All four build the message the same way from comm.errorText.

One detail keeps the two print steps from being identical copies: they wait for the printer under different conditions. The daily report calls comm.czekajNaWydruk only when comm.raport(1, 1) returned true. The control printout calls it unconditionally after comm.raport(3, 1), and the existing comment says so on purpose. Any shared code therefore cannot fold the wait into the helper. The device work, wait included, has to stay with the caller. That is why I am not taking the simpler-looking route of a helper that takes the raport arguments and a wait flag. A boolean that only one caller flips would hide the difference behind an opaque argument. Passing the whole background operation keeps each step's own comment next to the code it describes.

So I introduce a small private functional interface, OperacjaWydruku, with a single boolean-returning method. I also add a private method, wykonajWydruk, that takes such an operation and a Runnable for the success path. It builds the AsyncTask once: trwaWydruk before, the operation in the background, koniecWydruku after, then either the Runnable or the error alert. The interface has to be declared rather than borrowed from java.util.function, because BooleanSupplier is not something the file uses yet and a named interface reads better in this code. It is private, so nothing outside the activity can depend on it. The activity is started from stampa_serwis and teta_serwis only by Intent, so none of the new private members touch those callers.

For the error text I add pokazBlad, which calls globale.alert(this, "Błąd:\n"+comm.errorText). The helper uses it, as do the failure branch of fiskalizuj and the null-slot check in odczytDanych. Inside the anonymous AsyncTasks, calling pokazBlad() resolves to the outer activity method. The alert still gets the activity as its context, exactly as stampa_fiskalizacja.this provided before. The message text stays the same.

At the button, the nested Runnable and AsyncTask collapse into a lambda that calls wykonajWydruk. The lambda passes the report operation and stampa_fiskalizacja.this::procesFiskalizacji as the continuation. The local in the operation must not be called wynik. The lambda sits inside onPostExecute(Boolean wynik), and a lambda body may not redeclare a local of its enclosing scope. The old code could reuse the name only because it sat in a separate anonymous class. I name it ok, as kontynuacjaFiskalizacji already does, and the existing comment about waiting only after success moves with it.

kontynuacjaFiskalizacji becomes a single wykonajWydruk call. Its operation keeps the unconditional wait and its comment. Its success Runnable opens the confirmation question that leads to fiskalizuj, with the same message text and the same method reference as before.

fiskalizuj keeps its own AsyncTask. It shows a ProgressBox with its own message rather than the printing indicator, and it dismisses that box itself. Forcing it through the print helper would change what the user sees. Only its error branch switches to pokazBlad. Its success callback has the same kind of duplication in miniature: both arms of the if end with finish(). I rewrite it so the if only decides whether ekkr_rejestracja_novi is started, followed by a single finish(). The order of calls is unchanged: startActivity still runs before finish when the kluczAPI and numerSAP settings are non-empty and globale.pokazNowaKsiazkePoFiskalizacji is set. The comment above it, which says the activity finishes in every case, remains true.

Walking an example through the daily report shows the behaviour is preserved. Suppose there were sales and the user accepts the report. If comm.raport(1, 1) returns true, the operation waits with comm.czekajNaWydruk and returns true, and the helper hides the indicator and runs procesFiskalizacji, as before. If it returns false and comm.errorText holds "E1", there is no wait. The operation returns false, and the helper hides the indicator and shows "Błąd:\nE1", which is the same alert the old onPostExecute produced.

For the control printout with comm.raport(3, 1) returning false and the same error text, the old code still waited for the printer before returning false. The new operation does the same, and the outcome is again the "Błąd:\nE1" alert with no confirmation question. With true, the old and new code both show "Wykonano kontrolny wydruk nagłówka..." and pass fiskalizuj as the action.

On edge cases: the helper unboxes the Boolean in onPostExecute as the old tasks did. That is safe because both operations return a primitive boolean, so the value is never null. The communication-error path in the first sales check returns null deliberately and has its own "Błąd komunikacji!" alert. I leave that task alone, because it is not a print step and its null handling differs. The helper's onPreExecute and onPostExecute run on the UI thread, as the old anonymous tasks did, so dialog calls stay on the UI thread. The class comment about AsyncTask threads and chained dialogs stays accurate.

A test of this screen should pin down the ordering and the waiting rules rather than the structure. On a failed daily report, czekajNaWydruk is not called and the error alert shows the device text. On a failed control printout, czekajNaWydruk is still called before the alert. On success, the indicator is hidden before the next dialog appears. After a successful fiscalisation, finish is called exactly once whichever branch of the settings check is taken, and the registration activity is started only when both settings are filled and the flag is set.

@@ -41,6 +41,13 @@
 	 */
 	public static final int NOWA_KSIAZKA = 121;
 	private final boolean zworaSerwisowa	= false;
+
+	/**
+	 * Device work run in the background by {@link #wykonajWydruk}; returns true on success.
+	 */
+	private interface OperacjaWydruku{
+		boolean wykonaj();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +93,14 @@
 						if (wynik == null){
 							globale.alert(stampa_fiskalizacja.this, "Błąd komunikacji!");
 						}else if (wynik != false){
-							globale.question(stampa_fiskalizacja.this, "Od ostatniego raportu dobowego wystąpiła sprzedaż.\nWykonać raport dobowy?", new Runnable(){
-								@Override
-								public void run(){
-									new AsyncTask<Void, Void, Boolean>(){
-										@Override
-										protected void onPreExecute(){
-											super.onPreExecute();
-											globale.trwaWydruk(stampa_fiskalizacja.this);
-										}
-										
-										@Override
-										protected Boolean doInBackground(Void... params){
-											// Waits for the printout only if the report command
-											// succeeded; fiscalisation continues only after a
-											// successful report.
-											boolean wynik = comm.raport(1, 1);
-											if (wynik)
-												comm.czekajNaWydruk();
-											return wynik;
-										}
-										
-										@Override
-										protected void onPostExecute(Boolean Result){
-											super.onPostExecute(Result);
-											globale.koniecWydruku();
-											if (Result)
-												procesFiskalizacji();
-											else
-												globale.alert(stampa_fiskalizacja.this, "Błąd:\n"+comm.errorText);
-										}
-									}.execute();
-								}
-							});
+							globale.question(stampa_fiskalizacja.this, "Od ostatniego raportu dobowego wystąpiła sprzedaż.\nWykonać raport dobowy?", () -> wykonajWydruk(() -> {
+								// Waits for the printout only if the report command succeeded;
+								// fiscalisation continues only after a successful report.
+								boolean ok = comm.raport(1, 1);
+								if (ok)
+									comm.czekajNaWydruk();
+								return ok;
+							}, stampa_fiskalizacja.this::procesFiskalizacji));
 						}else
 							procesFiskalizacji();
 					}
@@ -148,31 +130,13 @@
 	 */
 	void kontynuacjaFiskalizacji(){
 		// wykonaj wydruk kontrolny
-		new AsyncTask<Void, Void, Boolean>(){
-			@Override
-			protected void onPreExecute(){
-				super.onPreExecute(); globale.trwaWydruk(stampa_fiskalizacja.this);
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params){
-				// Unlike the daily report step, this waits for printing even when raport returned
-				// false.
-				boolean ok = comm.raport(3, 1);
-				comm.czekajNaWydruk();
-				return ok;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean wynik){
-				super.onPostExecute(wynik);
-				globale.koniecWydruku();
-				if (wynik)
-					globale.question(stampa_fiskalizacja.this, "Wykonano kontrolny wydruk nagłówka.\nCzy potwierdzasz jego prawidłowość i chcesz zafiskalizować urządzenie?", stampa_fiskalizacja.this::fiskalizuj);
-				else
-					globale.alert(stampa_fiskalizacja.this, "Błąd:\n"+comm.errorText);
-			}
-		}.execute();
+		wykonajWydruk(() -> {
+			// Unlike the daily report step, this waits for printing even when raport returned
+			// false.
+			boolean ok = comm.raport(3, 1);
+			comm.czekajNaWydruk();
+			return ok;
+		}, () -> globale.question(stampa_fiskalizacja.this, "Wykonano kontrolny wydruk nagłówka.\nCzy potwierdzasz jego prawidłowość i chcesz zafiskalizować urządzenie?", stampa_fiskalizacja.this::fiskalizuj));
 	}
 	
 	/**
@@ -205,14 +169,12 @@
 						// globale.pokazNowaKsiazkePoFiskalizacji is set; in every case this
 						// activity finishes.
 						String sap = globale.odczytUstawieniaString(stampa_fiskalizacja.this, "numerSAP");
-						if (!TextUtils.isEmpty(globale.odczytUstawieniaString(stampa_fiskalizacja.this, "kluczAPI")) && !TextUtils.isEmpty(sap) && globale.pokazNowaKsiazkePoFiskalizacji){
+						if (!TextUtils.isEmpty(globale.odczytUstawieniaString(stampa_fiskalizacja.this, "kluczAPI")) && !TextUtils.isEmpty(sap) && globale.pokazNowaKsiazkePoFiskalizacji)
 							startActivity(new Intent(stampa_fiskalizacja.this, ekkr_rejestracja_novi.class));
-							finish();
-						}else
-							finish();
+						finish();
 					});
 				else
-					globale.alert(stampa_fiskalizacja.this, "Błąd:\n"+comm.errorText);
+					pokazBlad();
 			}
 		}.execute();
 	}
@@ -263,7 +225,7 @@
 					// A read can succeed yet leave the slot null, which is reported with
 					// comm.errorText.
 					if (stawki[0] == null){
-						globale.alert(stampa_fiskalizacja.this, "Błąd:\n"+comm.errorText);
+						pokazBlad();
 					}else{
 						// Entries are separated by U+001E. Each starts with a rate id character
 						// followed by its value: "=" shows as ZWOLNIONA, "?" as REZERWA, and
@@ -304,6 +266,42 @@
 		}.execute();
 	}
 	
+	/**
+	 * Runs a printing operation in the background between globale.trwaWydruk and
+	 * globale.koniecWydruku; on success runs poSukcesie on the UI thread, otherwise shows the
+	 * device error via {@link #pokazBlad()}.
+	 */
+	private void wykonajWydruk(final OperacjaWydruku operacja, final Runnable poSukcesie){
+		new AsyncTask<Void, Void, Boolean>(){
+			@Override
+			protected void onPreExecute(){
+				super.onPreExecute(); globale.trwaWydruk(stampa_fiskalizacja.this);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params){
+				return operacja.wykonaj();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean wynik){
+				super.onPostExecute(wynik);
+				globale.koniecWydruku();
+				if (wynik)
+					poSukcesie.run();
+				else
+					pokazBlad();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the last device error from comm.errorText.
+	 */
+	private void pokazBlad(){
+		globale.alert(this, "Błąd:\n"+comm.errorText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
